The client stat cache can be filled but never emptied. Once a sync has arrived, the potentials, power level, HUD state, base stats, per-Copy levels, momentum and multipliers stay in memory for the rest of the client's life. The hasData flag can only ever go from false to true. After leaving a world, or between tests that share these static fields, the previous player's numbers remain and are reported as real data. We need a single call that puts the whole cache back into the state it has before any sync, including turning hasData off.

The class is a bag of public static fields with a few setters. set() writes the five potentials and the power level, and it is the only place that assigns hasData, always to true. setHud, setBase, setMult and setCopyStat each overwrite their own slice. momentum is assigned directly by the sync handler. Every field starts at 0 or false except the multiplier array, which starts at 100 for all five stats. Nothing in the class ever returns a field to those starting values.

That causes a real problem. Once the first packet lands, hasData is true permanently. Suppose set(1, 2, 3, 4, 5, 37) is called. After that, hasData is true, powerLevel is 37 and stat(1) returns 2. The only partial way back is to call set with zeros. That still leaves hasData true, and it leaves the Copy levels, base stats, momentum and multipliers alone. A HUD or screen that checks hasData to decide whether it has anything to show is therefore misled after a disconnect. The static state also carries over from one test to the next, and at least one test already asserts on powerLevel directly.

I want one method, reset(), that restores every field to exactly what the class initialises it to. I prefer that over making callers reassign fields one at a time. The set of fields lives in this file. A caller that clears "most" of them will drift as new fields are added. Keeping the list next to the declarations makes the omission of a new field easy to spot in review.

For the potentials, the power level and hasData I assign the fields directly, just as set() does. set() cannot be reused because it forces hasData to true. For the HUD and base stats I reuse setHud(0, 0, 0) and setBase(0, 0, 0, 0, 0), since those setters already write exactly those fields. momentum gets a plain assignment, which is how it is written elsewhere. The multipliers go back through setMult.

The 100 default now appears in two places, the initializer and reset(). I give it a private constant, NEUTRAL_MULT, so the two cannot disagree. It stays private because nothing outside the class needs it.

The arrays need care. baseStats, copyStats and mult must be cleared in place, not replaced with new arrays. The sync handler iterates over copyStats.length, and other code may hold a reference to an array. Reallocating would break the guarantee that those references keep seeing the live cache. So copyStats is cleared row by row with Arrays.fill, which means importing java.util.Arrays. setBase and setMult already write into the existing arrays element by element. The outer copyStats array keeps its 45 rows of 5, so setCopyStat's bounds check behaves as before.

I also update the hasData javadoc. It currently says only set() turns the flag on and the other setters leave it unchanged. After this change, reset() is the one other writer, and it turns the flag off. The comment should say so rather than imply the flag is one-way. No existing setter, field name, default or behaviour changes. Everything the sync handler, the HUD overlay and the test read today reads the same. This adds the capability only. Hooking it into the client's disconnect or world-leave event probably belongs in the client event handler and still has to be checked there.

Using the earlier example: after set(1, 2, 3, 4, 5, 37), setHud(0, 50, 100), setCopyStat(3, 2, 9), momentum set to 4 and setMult(150, 100, 100, 100, 80), a call to reset() leaves hasData false, powerLevel 0, stat(1) 0, aura and auraMax 0, copyStats[3][2] 0, momentum 0, mult[0] and mult[4] 100, and copyStats.length still 45. A test should pin down all of that. It should also check that the copyStats and mult references are the same objects before and after, so a later refactor cannot quietly swap in fresh arrays. Finally, it should check that calling set afterwards turns hasData back on.

@@ -1,4 +1,6 @@
 package com.fenveto.unorigin.client;
+
+import java.util.Arrays;
 
 /**
  * Client-side cache for per-player stat data.
@@ -15,7 +17,8 @@
     public static int potDefense  = 0;
     public static int powerLevel  = 0;
     /**
-     * Only set() turns this on; the other setters leave it unchanged.
+     * Only set() turns this on and only reset() turns it off; the other
+     * setters leave it unchanged.
      */
     public static boolean hasData = false;
 
@@ -33,9 +36,12 @@
     // Momentum stacks
     public static int momentum = 0;
 
+    // Multiplier percent that leaves a stat unchanged.
+    private static final int NEUTRAL_MULT = 100;
+
     // Per-stat multipliers (percent, indexed
     // 0=power 1=speed 2=trick 3=recovery 4=defense).
-    public static int[] mult = {100, 100, 100, 100, 100};
+    public static int[] mult = {NEUTRAL_MULT, NEUTRAL_MULT, NEUTRAL_MULT, NEUTRAL_MULT, NEUTRAL_MULT};
 
     public static void setMult(int power, int speed, int trick, int recovery, int defense) {
         mult[0] = power; mult[1] = speed; mult[2] = trick; mult[3] = recovery; mult[4] = defense;
@@ -63,6 +69,25 @@
         }
     }
 
+    /**
+     * Returns every field to the value it holds before any sync arrives:
+     * potentials, power level, HUD state, base stats, Copy stats and momentum
+     * go to 0, multipliers go back to 100 and hasData turns off.
+     * Arrays are cleared in place, so existing references stay valid.
+     */
+    public static void reset() {
+        potPower = 0; potSpeed = 0; potTrick = 0;
+        potRecovery = 0; potDefense = 0;
+        powerLevel = 0; hasData = false;
+        setHud(0, 0, 0);
+        setBase(0, 0, 0, 0, 0);
+        for (int[] slot : copyStats) {
+            Arrays.fill(slot, 0);
+        }
+        momentum = 0;
+        setMult(NEUTRAL_MULT, NEUTRAL_MULT, NEUTRAL_MULT, NEUTRAL_MULT, NEUTRAL_MULT);
+    }
+
     public static int stat(int index) {
         return switch (index) {
             case 0 -> potPower; case 1 -> potSpeed; case 2 -> potTrick;
